The image block preview shows a single captioned image, and its caption is always numbered from a brand-new count. Someone styling numbered image captions therefore only ever sees the first number and cannot judge how the numbering runs on, or how one captioned image sits next to another. When the caption is displayed and has a number, the preview should show the image twice, with the second caption continuing from the first. Previews without a visible caption, or whose caption has no number, should still show one image, exactly as they do now.

Today renderBody opens one div of class image, writes a caption if the caption side is top, writes the paragraph with the preview picture, writes a caption if the side is bottom, and closes the div. The caption method creates its own NumberingContext with createDefaultContext each time it runs. Since a side is presumably never both top and bottom, at most one caption appears, and it always starts from a default context. The numbering call is named formatAndAdvance, yet nothing in the preview ever benefits from the advancing half of it.

That matters because numbering is a sequence. A user who picks a number format for image captions wants to see that the next image gets the next number, and wants to see the spacing between two captioned images. One image with a first number answers neither question. So I want two images in the preview when the caption is numbered, both drawing from the same context, so that the second picks up where the first stops.

The natural split is to move the picture with its optional captions into a renderImage method that takes the context, and leave renderBody to own the div, the context and the decision on how many images to show. The context has to move out of renderCaption, because as long as each caption makes its own, two images would both carry the first number. It should still be created fresh for each preview: the existing comment wants the number to be independent of other blocks, and one default context per renderBody call keeps that. I keep both images inside the single div rather than writing two divs, so the preview still has one outer element and remains one line of output.

I considered always showing two images, which would be simpler. But with no caption, or a caption made of the credits text alone, the second copy would be identical to the first and only make the preview taller. So a small check, hasNumberedCaption, returns false unless the side is top or bottom, and then asks whether the numbering text is non-blank. The caption code already follows the rule that blank numbering text means credits only, so the same notion of blank decides here. The check formats with a throwaway context; if it used the shared one, the captions on display would probably start at the second number.

Take a style with the caption at the bottom and a format that gives, say, "Figure 1" for a default context. Under the present lines the div holds the picture followed by one caption with "Figure 1" and the credits. Under the new lines it holds picture, caption with "Figure 1", picture, caption with the following number, which should be "Figure 2" provided formatAndAdvance keeps its count in the context it is given. The name and the parameter both suggest so, but it is worth checking. With the side at top, each caption precedes its own picture instead.

Now take the same style with numbering that yields an empty string. Today there is one picture and one caption of credits; the check returns false, so renderImage runs once and the markup is the same. For a side that is neither top nor bottom, the check returns false before it touches the numbering, and the result remains one picture with no caption. The defaults for the caption substyle are applied before the check runs, so it sees the same style that the caption does. BlockWriterFactory creates the writer with its no-argument constructor, and that stays valid.

A test should pin down the number of img tags and the order of captions: two pictures with successive numbers for a numbered caption at the top and at the bottom, one picture for blank numbering, and one picture without a caption for any other side. It should also render the same style twice and expect the same markup, which proves that the count does not leak from one preview into the next. The class comment says that each caption has its own context, which stops being true, so it has to describe the shared one and the repeated image.

@@ -1,7 +1,8 @@
 /*
  * Previews an image block as a div that holds a fixed preview image, with a caption above or below
- * it depending on the style's caption side. The caption substyle gets general defaults first. Each
- * caption uses its own numbering context and shows a number span only when numbering yields
+ * it depending on the style's caption side. A numbered caption makes the image appear twice, so that
+ * the preview shows how the number advances. The caption substyle gets general defaults first. The
+ * captions of one preview share a numbering context and show a number span only when numbering yields
  * non-blank text. The markup is built with XmlWriter, where closing tags are emitted by passing
  * names such as "/p" to openTag, and it is written out as one line.
  */
@@ -23,26 +24,44 @@
         applyGeneralDefaults(style.getSubstyle(StyleType.IMAGE_CAPTION));
         final XmlWriter xml = new XmlWriter();
         xml.openTag("div", "class", "image");
+        // One fresh default context for the whole preview lets the second caption continue from the
+        // first, and keeps the caption numbers independent of any other block.
+        final NumberingContext context = NumberingContext.createDefaultContext();
+        renderImage(style, context, xml);
+        if (hasNumberedCaption(style)) {
+            renderImage(style, context, xml);
+        }
+        xml.openTag("/div");
+        writeLine(xml.toString());
+    }
+
+    private boolean hasNumberedCaption(final Style style) {
+        final CssProperty captionSide = style.getProperty(PropertyType.CAPTION_SIDE);
+        if (!captionSide.isTop() && !captionSide.isBottom()) {
+            return false;
+        }
+        // A separate context, so that this check does not advance the numbers on display.
+        final NumberingContext context = NumberingContext.createDefaultContext();
+        final Style imageCaption = style.getSubstyle(StyleType.IMAGE_CAPTION);
+        return !StringUtils.isBlank(imageCaption.getNumbering().formatAndAdvance(context));
+    }
+
+    private void renderImage(final Style style, final NumberingContext context, final XmlWriter xml) {
         CssProperty captionSide = style.getProperty(PropertyType.CAPTION_SIDE);
         // A caption side that is neither top nor bottom leaves the image without a caption.
         if (captionSide.isTop()) {
-            renderCaption(style, xml);
+            renderCaption(style, context, xml);
         }
         xml.openTag("p", "class", "content", "style", style.toCss())
                 .openTag("img", "src", "/resource/image/theme/preview.jpg", "loading", "lazy")
                 .openTag("/p");
         if (captionSide.isBottom()) {
-            renderCaption(style, xml);
+            renderCaption(style, context, xml);
         }
-        xml.openTag("/div");
-        writeLine(xml.toString());
     }
 
-    private void renderCaption(final Style style, final XmlWriter xml) {
+    private void renderCaption(final Style style, final NumberingContext context, final XmlWriter xml) {
         final Style imageCaption = style.getSubstyle(StyleType.IMAGE_CAPTION);
-        // A fresh default context for each caption keeps the caption number independent of any
-        // other block.
-        final NumberingContext context = NumberingContext.createDefaultContext();
         String numberingText;
         // Blank numbering text gives a caption made of the credits text alone; otherwise the
         // number goes first, in a span styled by getNumberingStyle.
